The MQTT publish helper can only send one kind of message: the xp transfer upstream request on its fixed topic, with a protobuf payload. Any other topic, or a payload that is already raw bytes, has no way through, and a byte array payload fails with a ClassCastException. Callers also cannot tell whether a message was handed to the network layer or dropped because the SDK or the network service is missing. Callers need to be able to publish to any valid topic with either protobuf or raw byte payloads. Both entry points should report whether the message went out.

Right now the only public entry point is publishXpMessageTransferUpstream. It checks that SdkServiceManager has an instance, fetches BioNetworkService, and fixes the topic to "%s/%s/xp/message/transfer/upstream". It then hands buildPublishInfo's result to networkService.publish. The method is void. If the SDK is not started or the network service is missing, it returns and nobody learns that the message never left.

buildPublishInfo itself is already generic. It takes any topic string and any MqttPublishInfoBuilder<?>, and it works out whether the topic is a pattern by looking for "%s". It copies the builder's bizReqId, qos, retained flag and headers, and it adds the sofa group header when SdkUtils.getSdkNetworkEnv() is 3. The only hard limit is at the end, where the payload is cast to MessageLite before toByteArray. So the gap is at the public surface, not in the assembly: nothing outside this class can use that generic builder for a different topic, and the cast rules out raw payloads.

I want a public publish(String topic, MqttPublishInfoBuilder<?> request) that holds the SDK and network service checks now inline in the upstream method. The upstream method then becomes a thin wrapper that passes its fixed topic to the general one. This keeps a single place for the "is the SDK up, is there a network service" logic, and the xp upstream path keeps the same observable behaviour. I keep the topic as a local string in the wrapper, next to the comment about unfilled placeholders, and I leave its text exactly as it is. The server side routes on it.

Both methods return boolean: true once networkService.publish has been called, false when the message is dropped. Changing publishXpMessageTransferUpstream from void to boolean keeps source compatibility. The existing call in XPStateMachineImpl is a plain statement that ignores the result, so it still compiles and behaves as before. I prefer a return value over throwing, because this class reports a missing SDK by returning quietly. Turning those cases into exceptions would change what the state machine sees today. The comments that talk about dropping "silently" and the caller getting "no error" become false once there is a result, so I rewrite them.

Once arbitrary topics are accepted, topic validation matters. MQTT does not allow an empty publish topic, and the wildcard characters '+' and '#' are only legal in subscriptions. Sending such a topic is pointless at best, and at worst the broker may drop the connection. So publish rejects a null or empty topic and any topic containing '+' or '#', returning false before it touches the SDK. I considered also counting "%s" placeholders. But the placeholders are filled by the network layer, and this class does not know how many it expects, so guessing a count here would be wrong. The fixed upstream topic has no wildcards and is not empty, so it always passes.

For payloads, I move the conversion into a small helper. If getPayload returns a byte[], it is used as is. Otherwise the value is cast to MessageLite and serialised exactly as today. That keeps the current failure modes: a non-protobuf object still throws ClassCastException, and a null payload still throws NullPointerException at toByteArray. The comment that describes those failures moves with the code and now mentions the byte array case. The array is passed through without copying, the same way the bytes from toByteArray were handed to setPayload. A caller that mutates the array after publishing could therefore affect what gets sent, which seems acceptable for a fire-and-forget helper. The javadoc of buildPublishInfo gets a note that the payload may be protobuf or raw bytes.

Here are two examples. Suppose a caller wants to send raw bytes {1, 2, 3} to "%s/%s/xp/device/status", with the SDK running. Today there is no entry point for that topic. Even forcing it through the upstream method would fail, because the byte[] cannot be cast to MessageLite. With the new code, publish accepts the topic, and buildPublishInfo marks it as a pattern because it contains "%s". The payload is set to those three bytes unchanged, networkService.publish is called, and the method returns true. A topic like "device/+/status" makes publish return false without calling the network service.

For the existing upstream flow with the SDK not started, today's code returns from the void method and the state machine carries on. After the change the wrapper calls publish, which passes validation and finds SdkServiceManager.getInstance() null. It returns false, the wrapper passes false back, and the current caller ignores it, so nothing changes for it. With the SDK running and a protobuf XpInformationTransferServerRequest payload, the same MqttPublishInfo as before is built and published, and the result is true.

I leave the rest of buildPublishInfo alone. The header map, the sofa override and the pattern flag are not part of this task, and they already work for any topic. Headers from the builder are still copied first, so the sofa header still wins when the environment is 3. A null request builder would still fail inside buildPublishInfo as it does now. I am not adding a separate guard for that, since it is a programming error and not a runtime condition like a stopped SDK.

Tests should pin down the following. publish returns false and never calls BioNetworkService.publish for null, empty, '+' and '#' topics. It returns false when the SDK instance or the network service is missing. It returns true and passes through a pattern topic with the pattern flag set. A byte[] payload reaches MqttPublishInfo byte for byte. A protobuf payload yields the same bytes as toByteArray. A plain Object payload still raises ClassCastException. One more case should check that publishXpMessageTransferUpstream still uses the exact upstream topic string.

@@ -25,25 +25,60 @@
      * 
      * @param request
      *            transfer server request builder
+     * @return true if the message is handed to the network service, false if it is dropped
      */
-    public static void publishXpMessageTransferUpstream(MqttPublishInfoBuilder<XpInformationTransferPB.XpInformationTransferServerRequest> request) {
+    public static boolean publishXpMessageTransferUpstream(MqttPublishInfoBuilder<XpInformationTransferPB.XpInformationTransferServerRequest> request) {
+        // The %s placeholders are left unfilled. buildPublishInfo marks the topic as a pattern so
+        // the network layer can fill them.
+        String topic = "%s/%s/xp/message/transfer/upstream";
+        return publish(topic, request);
+    }
+
+    /**
+     * publish message to the given topic through mqtt
+     * 
+     * @param topic
+     *            publish topic, may hold %s placeholders that the network layer fills
+     * @param request
+     *            mqtt publish builder, its payload is a protobuf message or raw bytes
+     * @return true if the message is handed to the network service, false if it is dropped
+     */
+    public static boolean publish(String topic, MqttPublishInfoBuilder<?> request) {
+        // An empty topic or one with wildcards can not be published in mqtt, so drop it here.
+        if (!isValidPublishTopic(topic)) {
+            return false;
+        }
         // check if sdk is started.
         if (SdkServiceManager.getInstance() == null) {
-            // With no started SDK the message is dropped silently; the caller gets no error.
-            return;
+            // With no started SDK the message is dropped and false is returned.
+            return false;
         }
         // get network service.
         BioNetworkService networkService = SdkServiceManager.getInstance().getService(
                 BioNetworkService.class);
         if (networkService == null) {
-            // A missing network service also drops the message silently.
-            return;
+            // A missing network service also drops the message and false is returned.
+            return false;
         }
-        // The %s placeholders are left unfilled. buildPublishInfo marks the topic as a pattern so
+        // Any %s placeholders are left unfilled. buildPublishInfo marks the topic as a pattern so
         // the network layer can fill them.
-        String topic = "%s/%s/xp/message/transfer/upstream";
         // publish topic
         networkService.publish(buildPublishInfo(topic, request));
+        return true;
+    }
+
+    /**
+     * check whether a topic can be used for publishing
+     * 
+     * @param topic
+     *            topic
+     * @return false for a null or empty topic or one holding the mqtt wildcards + or #
+     */
+    private static boolean isValidPublishTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return false;
+        }
+        return topic.indexOf('+') < 0 && topic.indexOf('#') < 0;
     }
 
     /**
@@ -52,7 +87,7 @@
      * @param topic
      *            topic
      * @param mqttPublishInfoBuilder
-     *            mqtt publish builder
+     *            mqtt publish builder, its payload is a protobuf message or raw bytes
      * @return mqtt publish info
      */
     private static MqttPublishInfo buildPublishInfo(String topic, MqttPublishInfoBuilder<?> mqttPublishInfoBuilder) {
@@ -93,11 +128,25 @@
 
         publishInfo.setHeaders(map);
 
-        // The payload must implement MessageLite, or a ClassCastException is thrown. A null
-        // payload throws NullPointerException at toByteArray.
-        MessageLite payload = (MessageLite) mqttPublishInfoBuilder.getPayload();
-        byte[] payloadBytes = payload.toByteArray();
-        publishInfo.setPayload(payloadBytes);
+        publishInfo.setPayload(toPayloadBytes(mqttPublishInfoBuilder.getPayload()));
         return publishInfo;
     }
+
+    /**
+     * convert a builder payload to the bytes sent through mqtt
+     * 
+     * @param payload
+     *            raw bytes or protobuf message
+     * @return payload bytes
+     */
+    private static byte[] toPayloadBytes(Object payload) {
+        // Raw bytes are sent as they are, so topics that do not carry protobuf can be published.
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        // Any other payload must implement MessageLite, or a ClassCastException is thrown. A null
+        // payload throws NullPointerException at toByteArray.
+        MessageLite message = (MessageLite) payload;
+        return message.toByteArray();
+    }
 }
